Zipping a directory always copies every accepted file in full. One very large log file can therefore swell an export archive out of proportion, and the only remedy today is a filter that drops the file altogether.

Allow a caller to give a limit in bytes per file when zipping a directory, applied in sub-directories as well. A longer file should contribute only its end, where the most recent output sits, and its zip entry should carry a comment saying how many leading bytes were left out. A negative limit should be rejected. Calls without a limit must behave as they do now.

Today zipDir has exactly one way to treat a file the filter accepts: it puts an entry, opens the file and hands the stream to copyStream, which reads until it gets -1. Nothing in between looks at the file's size. The filter is a yes or no decision on the whole file, so a caller who worries about a huge log can only lose it completely. For an archive meant to help somebody diagnose a problem, that is the wrong choice to force, because the last part of the log is usually the part worth having.

The natural shape is a second zipDir that takes a maxBytes argument, with the present four-argument form delegating to it with Long.MAX_VALUE. ExportUtils calls IOUtils.zipDir(zip, path, dir, ff), so that signature and its results have to stay. I prefer this to putting a size test into a FileFilter, since a filter cannot say "take part of this file". I also prefer it to a fixed cap inside the existing method, which would silently shorten exports for callers that never asked for it.

Keeping the end rather than the beginning means starting the read at an offset. I work out skip as the larger of 0 and f.length() - maxBytes, and move the file's channel to that position before copying. InputStream.skip would be the other candidate, but it may skip fewer bytes than requested and would need a loop around it. Positioning the channel of a FileInputStream also moves the stream, so one call does it. When skip is 0 I leave the channel alone, so an unlimited call opens and reads its files just as before.

The offset alone is not a sufficient bound. A log may still be written to while it is being zipped, and a read to the end of the stream would then pass the limit. So the copy needs its own ceiling. I move the loop out of copyStream into a private copyAtMost, which asks for no more than the remaining allowance on each read and stops once the total reaches it. copyStream calls it with Long.MAX_VALUE inside its existing try, so it still reads to -1, flushes, returns the count and goes through the same finally. That avoids a second, nearly identical loop.

Take a file of 25 bytes. Under the present lines its entry holds all 25, whatever the caller would like. With a limit of 10, skip is 15, the entry holds bytes 16 to 25 and its comment reads "First 15 bytes left out". With a limit of 100 the difference is -75, skip becomes 0, and the entry holds all 25 bytes with no comment. Without a limit, the subtraction of Long.MAX_VALUE gives a negative number without overflowing, so the outcome is again the full file.

A shortened file must not pass for a complete one. I put the remark in the entry's comment rather than in the content or the name: the bytes stay a true piece of the file and anyone looking for an entry by name still finds it. The comment goes on the ZipEntry before putNextEntry, so it is in place when the zip is written.

Some edges deserve a decision. A limit of 0 is legal and yields empty entries, which still shows which files exist. A negative limit has no sensible meaning and would push the offset past the end, so it raises IllegalArgumentException at the start. A file of exactly maxBytes is copied whole. If a file is truncated between measuring and reading, the position may lie beyond its end and the entry comes out short or empty, which is acceptable for something described as "at most". The cut counts bytes, so it can fall in the middle of a line or a multi-byte character; the Javadoc mentions this.

The recursive call has to pass maxBytes on, otherwise nested files would escape the limit. A test should therefore put a long file in a sub-directory and check both its content and its comment. It should also cover a file exactly at the limit, one below it, a limit of 0, a negative limit, and the four-argument call giving full content with no comment. For copyStream, a stream longer than one buffer should still arrive intact with the right count returned.

@@ -80,21 +80,26 @@
      */
     public static long copyStream(InputStream in, OutputStream out, boolean close) throws IOException {
         try {
-            byte[] buf = new byte[BUFFER_SIZE];
-            long total = 0;
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-                total += n;
-            }
-            out.flush();
-            return total;
+            return copyAtMost(in, out, Long.MAX_VALUE);
         } finally {
             if (close) {
                 close(in);
                 close(out);
             }
         }
+    }
+
+    /** Copies the input to the output until its end or until max bytes are copied; closes neither. */
+    private static long copyAtMost(InputStream in, OutputStream out, long max) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while (total < max && (n = in.read(buf, 0, (int) Math.min(buf.length, max - total))) != -1) {
+            out.write(buf, 0, n);
+            total += n;
+        }
+        out.flush();
+        return total;
     }
 
     public static byte[] readAsBytes(InputStream in) throws IOException {
@@ -198,6 +203,18 @@
      * sub-directories are always walked.
      */
     public static void zipDir(ZipOutputStream zip, String path, File dir, FileFilter filter) throws IOException {
+        zipDir(zip, path, dir, filter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same with at most maxBytes of each file. Of a longer file only the end is added,
+     * cut at a byte and not at a line, and the comment of its entry tells how much was left out.
+     */
+    public static void zipDir(ZipOutputStream zip, String path, File dir, FileFilter filter, long maxBytes)
+            throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -205,11 +222,19 @@
         for (File f : files) {
             String name = entryName(path, f.getName());
             if (f.isDirectory()) {
-                zipDir(zip, name, f, filter);
+                zipDir(zip, name, f, filter, maxBytes);
             } else if (filter == null || filter.accept(f)) {
-                zip.putNextEntry(new ZipEntry(name));
-                try (InputStream in = new FileInputStream(f)) {
-                    copyStream(in, zip, false);
+                long skip = Math.max(0, f.length() - maxBytes);
+                ZipEntry entry = new ZipEntry(name);
+                if (skip > 0) {
+                    entry.setComment("First " + skip + " bytes left out");
+                }
+                zip.putNextEntry(entry);
+                try (FileInputStream in = new FileInputStream(f)) {
+                    if (skip > 0) {
+                        in.getChannel().position(skip);
+                    }
+                    copyAtMost(in, zip, maxBytes);
                 } finally {
                     zip.closeEntry();
                 }
